On a space page, all items of one view type share a single controller. Whenever the list needs another view holder of that type, the controller's data and edit mode are reset, even though an earlier item of the same type is still in use. Scrolling a second such item into view can therefore blank the first one or drop it out of edit mode. Creating a holder must leave state alone while another holder of that view type is still bound. Once none is bound, a new holder must still start from a clean controller, as it does today.

The problem sits in onCreateViewHolder. It looks up the controller with controllerManager.find(viewType), casts it to BaseRecyclerAdapter, and calls setData(null) and setEditMode(false) before it creates the holder. The lookup key is only the view type, so every holder of that type gets the same controller instance. The reset therefore acts on an object that other holders may be using, while the comment above it speaks only of state left on the controller.

The intent of the reset is reasonable. A controller outlives the holders it creates, so data from an earlier item can still be in it when a new holder is made. That reasoning holds only when no earlier holder is in use. RecyclerView creates a second holder of a type precisely when it has no spare one, and the usual reason is that the existing ones are still bound to items. The reset is thus most likely to run when it does harm.

Take a list with two models whose getItemViewType() returns 7, and suppose the controller for 7 is a BaseRecyclerAdapter. RecyclerView creates holder A, the reset runs on an unused controller, and A is bound. The user then turns edit mode on. When the second model scrolls in, RecyclerView asks for holder B. Under the present lines setData(null) and setEditMode(false) run again, so the controller behind A loses its data and its edit mode while A is still bound.

With the new lines, binding A records it in boundHolders with the value 7. When B is requested, boundHolders.containsValue(7) is true, so neither setter is called and edit mode stays on. B is created through the same itemViewController?.onCreateViewHolder(parent) call as before, and its own bind follows. What B shows is decided by bindViewHolder, which probably supplies the item's data itself, since pooled holders already reach it without any reset.

The opposite case has to keep working. Suppose A is the only holder of type 7 and it goes back to the pool, which removes its entry. If RecyclerView later creates another holder for 7, for instance because the pooled one has been taken by another list, containsValue(7) is false and both setters run exactly as they do now. The very first creation for any view type takes the same route, because the map starts empty.

The simplest alternative is to delete the reset and trust each bind to overwrite everything. I do not want that, because a bind may well leave edit mode untouched, and then a fresh holder would inherit it from an item that is gone. Another option is one controller per holder, but the handler is keyed by view type, so that would change how controllers are registered and found. Tracking which holders are bound keeps both the shared controller and the reset, and corrects only the moment at which the reset runs.

I also considered moving the reset into onViewRecycled, so that it runs when the last holder of a type is released. That is tidy on paper, but recycling can happen in the middle of a layout pass, and setData(null) on an adapter probably notifies its own observers. It would also start resetting before pooled holders are reused, which does not happen today. Keeping the reset in onCreateViewHolder avoids both changes.

The end of a holder's use must be the recycle callback, not its detachment from the window. RecyclerView keeps a few holders that have just scrolled off in a cache, and it can put them back at the same position without binding them again. Such a holder still depends on the controller's state. onViewRecycled is called when the holder actually goes to the pool and would need a new bind, which is the right boundary. At present that callback contains only a comment saying there is no cleanup, so the removal fits there.

One route bypasses that callback. If a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and when that returns false the holder is discarded without onViewRecycled. Its entry would then stay in the map, and the view type would count as bound for as long as the adapter is attached. I override that method to remove the entry and return the super result, so the decision whether to recycle stays with the default.

Detaching the adapter needs care too. When an adapter is swapped for a compatible one, the existing views can stay in place and their later recycling is reported to the new adapter. The old adapter would never hear about them, so onDetachedFromRecyclerView clears the map. If RecyclerView recycles the remaining views just after that call, the removals find nothing and do no harm. Were one adapter ever attached to two lists, detaching one would forget the other's holders, and the next creation would reset as it does today.

Both bind overloads have to record the holder. With an empty payload list, the three-argument version delegates to the two-argument one, so that case is covered by the latter. With payloads it calls bindViewHolderWithPayloads directly. A partial update normally reaches a holder that is already recorded, but writing the same entry again costs nothing and means that correctness does not depend on that order. I put the lookup and the recording into one private helper, controllerForBinding, so the two paths cannot drift apart.

The helper records a holder only when find returns a controller. A holder without one is left unbound today and has no controller state to protect, so it stays out of the map. The entry is written before the controller binds, so the holder already counts as a user of the controller while its state is being filled in. Binding a recorded holder again just overwrites its entry, which is why a map from holder to view type suits this better than a counter that each rebind would push out of step.

The cost is small. containsValue scans the bound holders, which are roughly those on screen plus the cached ones, and the scan runs only when a holder is created, which is far more expensive anyway. The map does hold references to holders, but they are released on recycling, on failed recycling and on detachment. All of these calls arrive on the main thread, so no synchronisation is needed. The constructor does not change, so SpacePage, which builds this adapter with a fragment and a shared pool, is unaffected.

A test should register a BaseRecyclerAdapter controller for a type, bind one holder, put the controller into edit mode, create a second holder, and check that data and edit mode survive. It should then recycle every bound holder, create another, and check that both are reset. Further cases should cover the failed-recycle path, a bind with payloads, and a bound holder of a different view type, which must not prevent the reset. How the pieces behave with a real RecyclerView and a shared pool still has to be checked on a device.

@@ -4,7 +4,9 @@
  * bound back to this adapter and reports list changes to the supplied callback. The init block
  * registers the built-in delegates with the handler, keyed by their own view types, and may add
  * one controller from the home card service. View holder creation and both bind paths look up
- * their controller through that handler. The adapter also observes the given lifecycle and
+ * their controller through that handler. One controller serves every holder of its view type, so
+ * the adapter tracks which holders are bound and resets a controller only when no bound holder
+ * depends on it. The adapter also observes the given lifecycle and
  * detaches itself on destroy.
  */
 package com.calverex.smart.space.container.room
@@ -50,6 +52,14 @@
      * Lazy, but the init block uses it right away, so it is created during construction.
      */
     private val controllerManager by lazy { ItemViewControllerHandler() }
+    /**
+     * Holders that are bound and not yet recycled, each with the view type it was bound for.
+     *
+     * All holders of a view type share one controller, so the controller's state belongs to every
+     * holder listed here with that type. Holders that have scrolled off but are still cached by
+     * RecyclerView stay listed, because they can return to the screen without a new bind.
+     */
+    private val boundHolders = mutableMapOf<RecyclerView.ViewHolder, Int>()
     /**
      * May be null, in which case init registers no extra controller.
      */
@@ -103,8 +113,31 @@
         }
     }
 
+    /**
+     * A recycled holder needs a new bind before it is shown again, so from here on it no longer
+     * depends on the state of its controller.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // No per-holder cleanup.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be dropped without onViewRecycled ever being
+     * called. It has to be released here, or its view type would count as bound from then on.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder)
+        // Whether the view is recycled after all is left to the default.
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * After a detach, the remaining holders may be recycled through another adapter, so this one
+     * cannot rely on being told about them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
     }
 
     /**
@@ -130,12 +163,16 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val itemViewController = controllerManager.find(viewType)
-        // Only controllers that are BaseRecyclerAdapter get their data and edit mode reset here;
-        // other controllers are used as they are.
-        val recyclerAdapter = itemViewController as? BaseRecyclerAdapter<*, *>
-        // Reset state left on the controller before creating a new holder.
-        recyclerAdapter?.setData(null)
-        recyclerAdapter?.setEditMode(false)
+        // The controller is shared by all holders of this view type. While one of them is bound,
+        // the controller's state is in use and must survive the creation of another holder.
+        if (!hasBoundHolder(viewType)) {
+            // Only controllers that are BaseRecyclerAdapter get their data and edit mode reset
+            // here; other controllers are used as they are.
+            val recyclerAdapter = itemViewController as? BaseRecyclerAdapter<*, *>
+            // Reset state left on the controller by holders that are no longer bound.
+            recyclerAdapter?.setData(null)
+            recyclerAdapter?.setEditMode(false)
+        }
         // If no controller is registered for the view type, a FallbackViewHolder is returned so
         // creation still succeeds.
         return itemViewController?.onCreateViewHolder(parent) ?: FallbackViewHolder(parent)
@@ -147,8 +184,9 @@
     ) {
         val uiModel = asyncListDiffer.getItem(position)
         val uiModel2 = uiModel as ISpaceLayoutUIModel<*>
-        // If no controller matches the model's view type, the holder is left unbound.
-        controllerManager.find(uiModel2.getItemViewType())?.bindViewHolder(holder, uiModel2)
+        // If no controller matches the model's view type, the holder is left unbound and is not
+        // tracked either.
+        controllerForBinding(holder, uiModel2.getItemViewType())?.bindViewHolder(holder, uiModel2)
     }
 
     override fun onBindViewHolder(
@@ -163,10 +201,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            controllerManager.find(uiModel2.getItemViewType())
+            controllerForBinding(holder, uiModel2.getItemViewType())
                 ?.bindViewHolderWithPayloads(holder, position, uiModel2, payloads)
         }
     }
+
+    /**
+     * Looks up the controller that is about to bind the holder and records the holder as bound.
+     * The record is made before the controller runs, so the holder already counts as a user of
+     * the state that the bind puts into the controller. Binding the same holder again only
+     * overwrites its entry.
+     */
+    private fun controllerForBinding(holder: RecyclerView.ViewHolder, viewType: Int) =
+        controllerManager.find(viewType)?.also {
+            boundHolders[holder] = viewType
+        }
+
+    /**
+     * True while at least one holder of the view type still depends on the shared controller.
+     */
+    private fun hasBoundHolder(viewType: Int): Boolean =
+        boundHolders.containsValue(viewType)
 
     /**
      * This is the only lifecycle callback that does more than call super: it writes a log line.
